The start run always writes its picture to target/screen.png under the working directory. If that folder does not exist yet, for example on a fresh checkout that was never built, the run prints "No picture" with a file error instead of saving one. There is also no way to send the picture somewhere else, or to skip it when only the printed text is wanted. I want the path to be selectable through the appstart.picture system property, with missing folders created and an empty value turning the picture off. Leaving the property unset should still give target/screen.png.

Today the last thing `start()` does is call `save(activity.getWindow().getDecorView())`. `save` opens a `FileOutputStream` on the fixed string "target/screen.png". It then creates an ARGB_8888 bitmap the size of the root view, draws the view into it, compresses it as a PNG and prints "Picture: target/screen.png". Any `Exception` or `LinkageError` is caught and printed as "No picture: " plus the error. The comment in `save` already admits the weakness: the path is relative to the working directory, and if the target folder is missing the stream fails. So the picture depends on an earlier build having created `target`. The destination is also hard-wired, so a second layout or a side-by-side comparison means copying the file out by hand after every run.

The wanted behaviour has three parts. An unset property keeps today's path. A path given on the command line is used as it stands. An empty or blank value skips the picture entirely. Missing parent folders are created before the stream is opened, so the common "no target yet" case just works.

I read the setting through a system property rather than an environment variable or a test parameter. The run is probably launched through Maven with `-Dtest=AppStart`, and a `-D` on that command line is probably forwarded by Surefire into the forked JVM as a system property. That makes `-Dappstart.picture=...` the most natural knob. It needs no runner changes and no new dependency. `System.getProperty(name, default)` covers the unset case in one call.

The reading lives in a small private helper, `picturePath()`. It returns the trimmed path, or null when the value is empty after trimming. The default moves into a constant, `DEFAULT_PICTURE`, so it is written once. `start()` then branches. On null it prints "No picture: turned off", which keeps the "No picture:" prefix that the catch already uses, so a reader scanning output sees one consistent line for "no file written". Otherwise it calls `save` with the path. `save` gains the path as a parameter and uses it both for the stream and for the success line, so that line always names the file actually written. `save` is private, so changing its signature affects nothing outside this class.

For the folders, `save` builds a `File` from the path, takes `getAbsoluteFile().getParentFile()`, and calls `mkdirs()` when that parent is not already a directory. I go through the absolute file because a bare name like "screen.png" has a null parent as a relative `File`. Resolved against the working directory it has a real parent that already exists, so nothing is created and the stream opens as before. The directory creation sits in its own try, so a `SecurityException` is caught there, printed with the "No picture:" prefix, and ends `save`. I ignore the boolean from `mkdirs()` on purpose. If creation fails, the following `FileOutputStream` throws a `FileNotFoundException` that names the path, and the catch prints it. That message says more than a separate check would. `File` needs a new import next to `FileOutputStream`.

Here are some examples. With the property unset and no `target` folder, the present code prints "No picture: java.io.FileNotFoundException: target/screen.png (No such file or directory)" or similar. The new code creates `target` and prints "Picture: target/screen.png". With `-Dappstart.picture=shots/phone/main.png`, the present code ignores the property and writes target/screen.png, or fails as above. The new code creates `shots/phone` and prints "Picture: shots/phone/main.png". With `-Dappstart.picture=` or a value of spaces, the new code never builds a bitmap and prints "No picture: turned off". Skipping the draw also saves the native rendering time when only the text output is wanted.

Edge cases need some care. A path that names an existing directory still fails at the stream, and the catch reports it, which is fine. Leading or trailing spaces around a real path are trimmed, so they cannot produce an odd file name. The path is taken as given, with no extension check: someone naming it "shot" gets a PNG without an extension, which is their choice. Everything before the picture stays as it was: the refresh, `idle()`, the 1920-high layout, and the screen, title, row and module bar lines in the same order.

Several comments have to be mended so they stay true. The header comment says the run "tries to write a PNG of the window" without saying where, and should say where it lands and how to redirect or skip it. The class Javadoc, which the README's start command points at, gets one sentence on the property. The comment inside `save` about the missing folder becomes false once folders are created, so it changes to say that parents are made first and that a failure still reaches the catch.

This class is a runnable start rather than an assertion suite, and `mvn test` does not pick it up, so there is no existing check to loosen. If it is ever covered, a test should pin down three things. The unset property yields target/screen.png and the file exists afterwards even when `target` was absent. A nested custom path gets its folders created. A blank value produces the "turned off" line and writes no file.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with the test server started by the base class. It pulls a
  * refresh on the active list, lays the window out at 1080 by 1920, and prints the activity, the
  * toolbar title, the visible article rows and the module bar labels. It then tries to write a PNG
- * of the window. Native graphics mode lets the draw call render pixels.
+ * of the window to target/screen.png, or to the path in the appstart.picture system property; an
+ * empty value skips the picture. Native graphics mode lets the draw call render pixels.
  */
 package com.appyet;
 
@@ -22,15 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: launches MainActivity against the stand-in server, syncs, and prints what the
- * screen shows. Run by the README's start command; `mvn test` does not pick it up.
+ * screen shows. Run by the README's start command; `mvn test` does not pick it up. Pass
+ * -Dappstart.picture=path to put the picture elsewhere, or -Dappstart.picture= to skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Where the picture goes when no other path is asked for. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() {
@@ -54,20 +60,44 @@
             System.out.print(" [" + ((TextView) bar.getChildAt(i)).getText() + "]");
         }
         System.out.println();
-        save(activity.getWindow().getDecorView());
+        String picture = picturePath();
+        if (picture == null) {
+            System.out.println("No picture: turned off");
+        } else {
+            save(activity.getWindow().getDecorView(), picture);
+        }
     }
 
     /**
-     * Saves a picture of the screen, where the native graphics draw.
+     * Reads the picture path from the appstart.picture system property. An unset property gives
+     * the default path; an empty or blank value turns the picture off and gives null.
      */
-    private static void save(View root) {
-        // The path is relative to the working directory. If the target folder is missing, the
-        // stream fails and the catch prints the error instead.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    private static String picturePath() {
+        String path = System.getProperty("appstart.picture", DEFAULT_PICTURE).trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Saves a picture of the screen, where the native graphics draw, to the given path.
+     */
+    private static void save(View root, String path) {
+        // A relative path is taken from the working directory. Missing parent folders are made
+        // first; if that fails, the stream fails and the catch prints the error instead.
+        File file = new File(path);
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+        } catch (SecurityException ex) {
+            System.out.println("No picture: " + ex);
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + path);
         } catch (Exception | LinkageError ex) {
             System.out.println("No picture: " + ex);
         }
